A Consulta takes its date range as two independent strings, so every caller has to format its own dates, and nothing notices when FechaDesde falls after FechaHasta. A reversed range goes into the request unremarked. Callers who hold real dates should be able to give both ends in one step, with the text format the service expects, and have a reversed range refused with a clear error that leaves the query as it was. Either end may be left open. The existing string accessors and the XML must keep working exactly as they do today.

FechaDesde and FechaHasta are two plain String members, and the comment above them says outright that nothing checks the start against the end. The setter for the end simply assigns what it receives. That suits a binding class, but the range is the one place here where two members only make sense together, and the class offers no way to supply them together.

The cost falls on whoever fills the query. Conversion is left to callers throughout: the code that builds a Consulta for the disability lookup already turns a Calendar year into text by itself before calling setAnioNacimiento. For a date range the same habit means formatting twice, with two chances of using different patterns, and no point at which the order is examined. Once the values are strings the order is also hard to recover, because text in day-first form does not sort by date: "31/03/2024" sorts after "01/04/2024" although it is the earlier day.

So the check belongs where the values are still dates. I add setPeriodo, which takes two java.util.Date values and a pattern, formats both with the same SimpleDateFormat, compares the dates, and only then stores the two strings. The pattern is an argument because nothing in these members says which format a service wants, and different queries probably differ on it. Fixing one format in the class would be a guess about the protocol, and a wrong guess would only show up at the far end.

The obvious alternative is to put the check in the existing setters. I reject that for two reasons. They receive text in an unknown format, so they would have to parse it before they could compare anything. They are also called one at a time, so moving a range forward could fail halfway through simply because the new start is compared with the old end. Leaving them alone also means that any current caller gets the same result as before, including one that passes unusual text.

Take 31 March 2024 as the start, 1 March 2024 as the end and the pattern dd/MM/yyyy. Today the caller formats both and the object ends up holding "31/03/2024" and "01/03/2024" without complaint. With setPeriodo the call throws IllegalArgumentException with the message "FechaDesde (31/03/2024) es posterior a FechaHasta (01/03/2024)". Given the other way round, the same dates are stored as "01/03/2024" and "31/03/2024", which is what two separate string calls would have produced.

Date carries a time of day, and that needs care. A start of 10:00 and an end of 09:00 on the same day are reversed as instants, yet under dd/MM/yyyy both become the same text and the request describes a perfectly good one-day range. I therefore refuse only when the start is later and the two texts differ. A pattern that includes the hour still catches that case, since the texts then differ. Formatting uses the JVM's default time zone, as a bare SimpleDateFormat does.

A null end stays null, and since JAXB leaves out null members on marshalling, an open range just lacks that element. It also means that setPeriodo replaces both ends: passing null clears whatever was there, and the comment on the method has to say so. Both texts are computed before either field is assigned, so a malformed pattern or a reversed range leaves the earlier values intact. The XML binding is not affected, because the XmlElement annotations sit on the fields and the new method adds no field.

Two existing comments stop being true and have to follow: the opening one, which says no value is validated or converted here, and the one above the date fields. A test should pin the stored strings for an ordered range, the refusal of a reversed one with the previous values still in place, the same-day case with crossed times, and one open end. It should also confirm that setFechaDesde and setFechaHasta still accept a reversed pair of strings, so that the looser path is kept on purpose.

@@ -3,9 +3,13 @@
  * nested data blocks, register lookups and simple strings such as the fiscal year, the date range,
  * region codes and birth year. Callers fill only the members a given query needs. JAXB leaves out
  * null members on marshalling and leaves absent ones null on unmarshalling, so a reader must check
- * each member before use. No value is validated or converted here.
+ * each member before use. The plain accessors validate and convert nothing. Only setPeriodo does,
+ * for the two ends of the date range.
  */
 package es.soldelor.intermediacion.scsp.esquemas.datosespecificos;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +53,9 @@
 	protected DatosEntradaPadronDomiciliarioRGI datosEntradaPadronDomiciliarioRGI;
 	@XmlElement(name = "DatosEntradaPadronDomiciliario")
 	protected DatosEntradaPadronDomiciliario datosEntradaPadronDomiciliario;
-	// FechaDesde and FechaHasta are kept as unparsed strings. Nothing checks that the start is
-	// before the end.
+	// FechaDesde and FechaHasta are kept as unparsed strings. Neither their own setters nor
+	// unmarshalling check that the start is before the end. setPeriodo checks it, because it
+	// receives both ends as dates.
 	@XmlElement(name = "FechaDesde")
 	protected String fechaDesde;
 	@XmlElement(name = "FechaHasta")
@@ -160,6 +165,32 @@
 		this.fechaHasta = value;
 	}
 
+	/**
+	 * Sets FechaDesde and FechaHasta together from dates, both written with the same pattern. Both
+	 * previous values are replaced: a null end is stored as null, so its element is left out of
+	 * the XML.
+	 *
+	 * @param desde start of the range, or null to leave it open
+	 * @param hasta end of the range, or null to leave it open
+	 * @param formato SimpleDateFormat pattern that the queried service expects
+	 * @throws IllegalArgumentException if the pattern is not valid or the start is later than the
+	 *             end; the previous values are then kept
+	 */
+	public void setPeriodo(Date desde, Date hasta, String formato) {
+		SimpleDateFormat formateador = new SimpleDateFormat(formato);
+		String textoDesde = desde == null ? null : formateador.format(desde);
+		String textoHasta = hasta == null ? null : formateador.format(hasta);
+		// Ends that give the same text are one valid range, even if the parts that the pattern
+		// drops, such as the time of day, are in reverse order.
+		if (desde != null && hasta != null && desde.after(hasta)
+				&& !textoDesde.equals(textoHasta)) {
+			throw new IllegalArgumentException("FechaDesde (" + textoDesde
+					+ ") es posterior a FechaHasta (" + textoHasta + ")");
+		}
+		this.fechaDesde = textoDesde;
+		this.fechaHasta = textoHasta;
+	}
+
 	public String getCodigoComunidadAutonoma() {
 		return codigoComunidadAutonoma;
 	}
